The view selection in getFeedItemView is harder to follow than it should be. The hosting FeedObjectView matters to only two kinds of feed item, the client-custom and feed-filter ones, yet their cases sit in the middle of one long switch where every other case has that argument in scope and ignores it. The plain fallback view is also built in two separate spots. Please simplify this so that the dependence on the host is obvious and the fallback exists once. Callers must keep getting exactly the same view for every type code and platform level.

getFeedItemView takes an activity, a feed item and the hosting FeedObjectView, then switches on feedItem.getType() and returns a newly built view. The comment at the top of the file admits the awkward part: only the client-custom and feed-filter views receive the host, and every other branch drops the argument. So the signature suggests a dependence that nearly all of the branches do not have, and I have to read the whole switch to learn which two are the exceptions.

The second awkwardness is the fallback. The large-list case has an if/else whose first arm builds a plain FeedItemView when MyMiscUtil.getAndroidVersion() is 19 or lower, and the default branch builds the same plain FeedItemView with the same two arguments. These are one decision, "no special view applies here", written twice. If the fallback ever needs to become something else, someone has to remember both spots, and the one inside the large-list case is easy to miss.

I want the structure to state both facts. getFeedItemView keeps its name, parameters and return type, but its own switch names only KEY_TYPE_CLIENT_CUSTOM and KEY_TYPE_FEED_FILTER, the two that pass feedObjectView on. Everything else goes to a private getStandaloneFeedItemView that takes just the activity and the item. Since the host is not a parameter there, a case in that method cannot use it by accident, and a view that starts needing it has to move to the short switch where the dependence shows.

Inside the helper, the fallback becomes a single return after the switch. The large-list case returns LargeCoreObjectListFeedItemView when the version is above 19 and otherwise breaks out, and a code that matches no case simply passes the switch. Both paths arrive at the same line. I drop the default label there, because an empty default that only breaks would say nothing the final return does not already say.

The obvious alternative is a table from type code to constructor, which would get rid of the repeated return statements altogether. I decide against it. It needs a factory type plus either constructor references or a pile of anonymous classes, and I would have to check which language level the Android build accepts. The two host-taking views and the version-dependent one would still need special handling beside the table. A switch with one constructor per case is repetitive but very easy to read, and the repetition is not what makes this method confusing.

A smaller alternative is to leave one switch and only merge the fallback. That removes the duplicate constructor call but leaves the host argument in scope for all the cases that ignore it, which is the larger half of the problem. I prefer to do both, since they concern the same question of what each branch really depends on.

Take a large-list item, type 4. On level 19 the present condition 19 <= 19 holds, so the first arm returns a plain FeedItemView. After the change, getFeedItemView matches neither of its two cases and delegates; in the helper 19 > 19 is false, the case breaks, and the final return builds the plain FeedItemView. On level 21 the present else arm returns LargeCoreObjectListFeedItemView, and the new condition 21 > 19 returns that same class. The boundary has to stay between 19 and 20, and the inverted comparison keeps it there.

Now take a code that nothing matches, such as 0. Today it reaches default and gets the plain view; afterwards it passes through both switches and gets the plain view from the last line. A client-custom item gets ClientCustomFeedItemView with the activity, the item and the host in that order today, and the short switch makes the identical call. The feed-filter item works the same way with SearchAndFilterFeedItemView. A null feed item still fails on the first getType() call, before any view is built.

There is one real cost. Today every code is a label in a single switch, so two constants with the same value fail to compile. With two switches the compiler checks each one separately, so a new code that reused the value of KEY_TYPE_CLIENT_CUSTOM or KEY_TYPE_FEED_FILTER would compile, and its own case in the helper would never be reached. I accept that for two values out of a set the file describes as 1 to 31 without gaps, but the comment above the constants currently promises the stronger check, so it has to describe the weaker one and name the two codes.

The other effect is that getType() is read twice for delegated items, once in each method. It is probably a plain accessor, in which case the second read costs nothing and always agrees with the first; that is worth a quick check. I could hand the code to the helper as a third parameter, but then the helper would accept a code that disagrees with its item, and that seems a worse shape than a repeated getter call.

Several comments stop being true and need to move with the code. The file header speaks of one switch and of branches dropping the host, the class comment counts one static method, and the remark that every case returns at once no longer fits a large-list case that can break. The adapters call getFeedItemView with the hosting activity, the item and the host, and they compare view types with the section header and footer constants; neither the signature nor any constant value changes, so they need no attention.

A test should pin down the class returned for each code, with particular care at the edges: the large-list code on levels 19 and 20, the codes 0 and 32 and a negative one giving exactly FeedItemView and not a subclass, and the client-custom and feed-filter codes giving their own views. It would also be worth asserting that all the KEY_TYPE_ values are distinct, since that replaces the part of the compile-time check this structure gives up. Building real views probably needs an Android test environment, so the distinctness check is the cheap one to have first.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed item into the view that renders it: getFeedItemView reads the item's integer type
  * code and builds the matching FeedItemView subclass, passing along the activity and the item. The
- * KEY_TYPE_ constants are the codes that the switch compares against, numbered 1 to 31 with no
+ * KEY_TYPE_ constants are the codes that the switches compare against, numbered 1 to 31 with no
  * gaps. Codes outside that set get a plain FeedItemView, and so does the large-list code on
  * platform level 19 or lower. Only the client-custom and feed-filter views also receive the
- * hosting FeedObjectView; every other branch drops that argument. The class holds no state, so
- * calls can come in any order.
+ * hosting FeedObjectView, so getFeedItemView builds those two itself and leaves every other code
+ * to a helper that never sees that argument. The class holds no state, so calls can come in any
+ * order.
  */
 package gg.allabex.app.main.base.feed.feeditem;
 
@@ -47,15 +48,16 @@
 import gg.allabex.app.util.internal.MyMiscUtil;
 
 /**
- * Holds only constants and one static method, so there is no per-instance state to set up or
+ * Holds only constants and static methods, so there is no per-instance state to set up or
  * share.
  */
 public class FeedItemModel {
 
     /**
-     * Each code is a case label in getFeedItemView, so the values must stay unique, because two
-     * constants with the same value would make the switch fail to compile. A new code with no
-     * matching case lands on the default branch.
+     * Each code is a case label in one of the two switches below, and the values must stay unique.
+     * The compiler rejects a repeated value only within one switch: a new code that reuses the
+     * value of KEY_TYPE_CLIENT_CUSTOM or KEY_TYPE_FEED_FILTER would compile, but its own case
+     * would never be reached. A new code with no matching case gets the plain FeedItemView.
      */
     public static final int KEY_TYPE_POSTHEADER                             = 1;
     public static final int KEY_TYPE_CORE_OBJECT_CIRCLE_LIST                = 2;
@@ -90,14 +92,32 @@
     public static final int KEY_TYPE_BUTTON                                 = 31;
 
     /**
-     * Picks the view by feedItem.getType(), so feedItem must be non-null. baseActivity and
-     * feedItem are handed unchanged to every constructor, while feedObjectView is read by only two
-     * branches. Each call builds a fresh view with nothing cached, and every branch, default
-     * included, constructs one, so the result is never null.
+     * Picks the view by feedItem.getType(), so feedItem must be non-null. The client-custom and
+     * feed-filter views are the only ones that need the hosting FeedObjectView, so they are built
+     * here, and every other code goes to getStandaloneFeedItemView. Each call builds a fresh view
+     * with nothing cached, and the result is never null.
      */
     public static FeedItemView getFeedItemView( BaseActivity baseActivity, FeedItem feedItem, FeedObjectView feedObjectView ) {
-        // Every case returns at once, so there is no fall-through and the order of the cases has
-        // no effect on which view is built.
+        switch ( feedItem.getType() ) {
+            case KEY_TYPE_CLIENT_CUSTOM:
+                return new ClientCustomFeedItemView( baseActivity, feedItem, feedObjectView );
+
+            case KEY_TYPE_FEED_FILTER:
+                return new SearchAndFilterFeedItemView( baseActivity, feedItem, feedObjectView );
+
+            default:
+                return getStandaloneFeedItemView( baseActivity, feedItem );
+        }
+    }
+
+    /**
+     * Builds the view for every code that does not need the hosting FeedObjectView. baseActivity
+     * and feedItem are handed unchanged to every constructor. A code that gets no view of its own
+     * leaves the switch and ends up with the plain FeedItemView.
+     */
+    private static FeedItemView getStandaloneFeedItemView( BaseActivity baseActivity, FeedItem feedItem ) {
+        // Every case ends in a return or a break, so there is no fall-through and the order of
+        // the cases has no effect on which view is built.
         switch ( feedItem.getType() ) {
             case KEY_TYPE_POSTHEADER:
                 return new PostHeaderFeedItemView( baseActivity, feedItem );
@@ -112,11 +132,10 @@
             // type 4 on level 19 yields a bare FeedItemView, while on level 21 it yields
             // LargeCoreObjectListFeedItemView.
             case KEY_TYPE_CORE_OBJECT_LARGE_LIST:
-                // Old Android versions fall back to the plain view
-                if ( MyMiscUtil.getAndroidVersion() <= 19 )
-                    return new FeedItemView( baseActivity, feedItem );
-                else
+                // Old Android versions fall back to the plain view after the switch
+                if ( MyMiscUtil.getAndroidVersion() > 19 )
                     return new LargeCoreObjectListFeedItemView( baseActivity, feedItem );
+                break;
 
             case KEY_TYPE_SECTION_HEADER:
                 return new SectionHeaderFeedItemView( baseActivity, feedItem );
@@ -133,10 +152,6 @@
                 return new PollFeedItemView( baseActivity, feedItem );
             case KEY_TYPE_NEARBY_CORE_OBJECT:
                 return new NearbyCoreObjectFeedItemView( baseActivity, feedItem );
-            case KEY_TYPE_CLIENT_CUSTOM:
-                // The client-custom view gets the hosting FeedObjectView as a third argument,
-                // unlike most cases.
-                return new ClientCustomFeedItemView( baseActivity, feedItem, feedObjectView );
             case KEY_TYPE_LINK:
                 return new LinkFeedItemView( baseActivity, feedItem );
             case KEY_TYPE_OBJECTIVE_LIST:
@@ -165,10 +180,6 @@
                 return new ModuleListingFeedItemView( baseActivity, feedItem );
             case KEY_TYPE_LARGE_BUTTON:
                 return new LargeButtonFeedItemView( baseActivity, feedItem );
-            case KEY_TYPE_FEED_FILTER:
-                // The feed-filter code builds SearchAndFilterFeedItemView and also passes it the
-                // hosting FeedObjectView.
-                return new SearchAndFilterFeedItemView( baseActivity, feedItem, feedObjectView );
             case KEY_TYPE_DESCRIPTIVE_CORE_OBJECT:
                 return new DescriptiveCoreObjectFeedItemView( baseActivity, feedItem );
             case KEY_TYPE_OPEN_SELECT_OPTION_CHANNEL:
@@ -177,11 +188,11 @@
                 return new MuteOpenSelectOptionChannelButtonFeedItemView( baseActivity, feedItem );
             case KEY_TYPE_BUTTON:
                 return new ButtonFeedItemView( baseActivity, feedItem );
-            // Unknown codes, including zero or negative values, land here and render as the plain
-            // base view instead of throwing.
-            default:
-                return new FeedItemView( baseActivity, feedItem );
         }
+
+        // Unknown codes, including zero or negative values, land here and render as the plain
+        // base view instead of throwing. So does the large-list code on old Android versions.
+        return new FeedItemView( baseActivity, feedItem );
     }
 
 }
